The exchange rate search page always opens with the current month preselected, whatever the user searched for last. Someone working through the rates of an earlier month has to pick month and year again each time the page is opened anew.

The page should open with the month and year of the user's latest search or page change in the same session. Without one, or when a filter was left unselected or its value is no longer offered, today's preselection should stay. Opening the page should still not run a search by itself.

The description at the top of the class states the present behaviour: the month listbox is filled from the Month enum and the current month is preselected, and the year listbox is filled from two system parameters. Setup ends once the future years are appended. Nothing at that point looks at what the user chose before, so every fresh composition of the page starts from the same defaults.

The cause is that the chosen filter lives only in the composer and its listboxes. A search reads the selected items into month and year and passes them on, and a new composer instance has no access to those values. The view, edit and delete links move away from this window, so a user who corrects several rates of one past month probably meets the reset repeatedly. I still have to check how the navigation brings the search page back, but any route that composes it anew has this gap.

The values need a home that outlives the composer. The ZK session fits, because it belongs to one user's visit and lasts across page loads. A static field would be shared by all users, which is plainly wrong for a personal filter. Desktop scope would be narrower and would forget the choice on a browser reload. The price of the session is that two tabs share one remembered filter, with the last search winning, and I accept that for a convenience preselection.

I keep the existing preselection as it is and apply the remembered choice afterwards, once both lists are complete. The alternative is to decide the initial selection inside the loops that build the items, but then each loop needs to know about remembered values and about the case where none of them matches. Running last means the default is already in place, and the remembered value only replaces it when a matching item is found. It has to come after the future years, since the remembered year may be one of them.

What I store is the value of the selected item, a Month for the first listbox and an Integer for the second. These are the same kinds of object the items carry, so restoring is a plain equals comparison with each item's value, and both types can be serialized if the container persists sessions. Keeping the integer month code instead would force a translation back to the enum. The two keys are built from the composer's class name, so they are unlikely to collide with other session attributes.

Take a session in June in which the user searches for March 2023, with 2023 among the offered years. Today, opening the page anew preselects June. With the change, the search keeps March and 2023, the next composition first selects June as before, and then the restore step finds the March item and the 2023 item and selects those. In a session with no earlier search both keys are absent, the restore step returns at once, and June stays selected.

The year list depends on system parameters, so a remembered year can drop out of it. Suppose 2019 is remembered and the list now starts at 2021. No item equals 2019, the loop ends without selecting anything, and the default year remains. This matters because a year listbox with no selection makes the search use year 0, so clearing the default before looking for a match would silently alter what the next search asks for.

A filter can also be left unselected, in which case the search already falls back to 0. For that case I remove the remembered value rather than store a marker, so the next opening shows the normal default. Leaving the old value in place would be worse, because the page would then bring back a month from some earlier search that the user has since moved away from. The two filters are handled independently, so clearing the month does not forget the year.

Remembering happens in the search and also in the page reload. The reload reads the listboxes again instead of reusing the values from the last search, so a user who changes the month and then clicks a page number gets rows for the new month. If only the search remembered its filter, the page would later reopen on a month other than the one last displayed. The step reads the listboxes directly, so it does not depend on month and year having been assigned first.

Tests should pin down that a first opening keeps the current month, that a search followed by a new composition selects the searched month and year, including a future year, and that a page change after altering a filter updates what is remembered. They should also cover an unselected filter and a remembered year missing from the list, both ending on the default. Finally, composing the page must leave the results alone, since the restore step only moves the selection and calls no search.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange rates by month and year, fetching one page at a time. doAfterCompose fills the
  * month listbox from the Month enum and preselects the current month. It fills the year listbox
- * from the past-year and future-year system parameters and reads the page size. A search resets
+ * from the past-year and future-year system parameters and reads the page size. The month and year
+ * last used in the session, if any, then replace the preselected ones. A search resets
  * the counters, asks the engine for the total count and the first page, and binds the result to
  * the grid. Paging events refetch only the requested page. Each row gets a running number, and
  * view, edit and delete links appear only for users with the matching privilege; each link
@@ -40,6 +41,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
@@ -93,6 +96,11 @@
 	private static final String EXRT_VIEW = "EXCHANGE_RATE_VIEW";
 	private static final String EXRT_UPDATE = "EXCHANGE_RATE_UPDATE";
 	private static final String EXRT_DELETE = "EXCHANGE_RATE_DELETE";
+	/**
+	 * Session attributes holding the item values of the month and year last used to list rates.
+	 */
+	private static final String LAST_MONTH_KEY = FoundationExchangeRateSearchComposer.class.getName() + ".lastMonth";
+	private static final String LAST_YEAR_KEY = FoundationExchangeRateSearchComposer.class.getName() + ".lastYear";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -191,6 +199,53 @@
 			listitem.setValue(yearValue);
 			listitem.setLabel(yearValue + "");
 			listitem.setParent(ltbByYear);		
+		}
+		
+		// Must come after both listboxes are filled, since only existing items can be selected.
+		restoreSelection(ltbByMonth, LAST_MONTH_KEY);
+		restoreSelection(ltbByYear, LAST_YEAR_KEY);
+	}
+	
+	/**
+	 * Selects the item whose value is remembered under the key; the present selection stays when
+	 * nothing is remembered or the listbox no longer offers that value.
+	 */
+	private void restoreSelection(Listbox listbox, String key) {
+		Object remembered = Sessions.getCurrent().getAttribute(key);
+		
+		if(remembered == null){
+			return;
+		}
+		
+		for (int i=0; i<listbox.getItemCount(); i++){
+			Listitem item = listbox.getItemAtIndex(i);
+			
+			if(remembered.equals(item.getValue())){
+				listbox.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the current month and year selections for the next time this page is opened.
+	 */
+	private void rememberFilter() {
+		rememberSelection(ltbByMonth, LAST_MONTH_KEY);
+		rememberSelection(ltbByYear, LAST_YEAR_KEY);
+	}
+	
+	/**
+	 * Without a selection the remembered value is dropped, so the default applies again.
+	 */
+	private void rememberSelection(Listbox listbox, String key) {
+		Session currentSession = Sessions.getCurrent();
+		
+		if(ComponentValidation.isSelected(listbox)){
+			Object value = listbox.getSelectedItem().getValue();
+			currentSession.setAttribute(key, value);
+		} else {
+			currentSession.removeAttribute(key);
 		}
 	}
 	
@@ -350,6 +405,8 @@
 			year = 0;
 		}
 		
+		rememberFilter();
+		
 		try {
 			// If counting throws, countExchangeRate keeps the 0 set by onClick$btnSearch.
 			countExchangeRate = (int) exchangeRateEngine.countExchangeRate(month, year);
@@ -411,6 +468,9 @@
 		
 		modelList.clear();
 		
+		// The selections may have changed since the last search, and this page is listed by them.
+		rememberFilter();
+		
 		if(ComponentValidation.isSelected(ltbByMonth)){
 			Month monthVal = (Month) ltbByMonth.getSelectedItem().getValue();
 			month = monthVal.getCode();
